The product details reply gives cost price and freight only as text, so any screen that wants to show what a buyer pays has to parse both strings and add them itself. Each such place must also decide on its own how to treat missing freight or a price that is not a number. The product should offer its total of cost price plus freight directly, with those cases handled one way.

The product holds `costprice`, `marketprice` and `freight` as plain strings, exactly as the reply delivers them, and exposes them only through string getters. The field comment already warns that they must be parsed before any total is computed. Nothing in the class does that parsing, so the caller that binds the details page has to turn two strings into numbers and add them. The same will be true of any later caller, such as an order or checkout screen. Each would also pick its own rule for an empty freight or a price such as "call", which is how the same product ends up showing different totals.

I want one accessor on `DataBean` that returns cost price plus freight. It should return a `BigDecimal` rather than a double, because these are money amounts that arrive as decimal text. `new BigDecimal("1200.00")` keeps the value and its scale exactly, where a double could print something like 1249.9999. Formatting stays the caller's job, so the result is a number and not a preformatted string.

The edge cases decide most of the shape. A missing or blank freight most likely means there is no freight charge, so it counts as zero and the cost price comes back alone. A cost price that is null, blank or not a number has no meaningful total, so the result is null. A freight that is present but unparseable also gives null, because silently dropping it would understate the price. Whitespace around the numbers is trimmed before parsing. All parsing goes through one private static helper that turns null or a `NumberFormatException` into null, so the accessor itself never throws on bad server text.

Some examples. With costprice "1200.00" and freight "50", callers today receive only the two strings, and the new accessor returns 1250.00. With freight "" it returns 1200.00. With costprice "call" it returns null, while the string getters still give back "call" unchanged. Market price stays out of the sum, since the buyer pays the cost price.

Nothing existing changes. The new method is a getter-style read on the inner class that sets no field, and the existing getters keep returning the raw strings, so the callback that reads `getData()` and `getAgentList()` and the agent adapter behave as before. The new method is named `getTotalPrice`. Because it is a method and not a field, a reflection-based JSON mapper such as Gson still fills the bean from the same keys, and the stored format is untouched. The only other changes are the private `parseAmount` helper and the `java.math.BigDecimal` import. A test should pin down the cases above: normal values, blank and null freight, an unparseable cost price, an unparseable freight, and padded input like " 10 " and "5 " giving 15.

@@ -7,6 +7,7 @@
 package com.nornevel.tubanongji.bean;
 
 import com.prinelio.base_code.bean.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -109,6 +110,34 @@
             return freight;
         }
 
+        /**
+         * What a buyer pays for the product: cost price plus freight. Freight that is missing or
+         * blank counts as zero. Returns null when the cost price is missing or not a number, or
+         * when freight is given but is not a number.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal cost = parseAmount(costprice);
+            if (cost == null) {
+                return null;
+            }
+            if (freight == null || freight.trim().isEmpty()) {
+                return cost;
+            }
+            BigDecimal fee = parseAmount(freight);
+            return fee == null ? null : cost.add(fee);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIssale() {
             return issale;
         }
